The interface settings screen only lets me change the workspace transition effect by opening the picker dialog and choosing one entry. Trying different effects means opening the dialog, choosing, going back to the home screen, and repeating. I'd like a quicker way to try effects: a long press on the effect row should switch straight to a randomly chosen effect, one that differs from the current one. It should apply immediately and be stored, exactly as if I had picked it from the dialog, and the row's label should update. A normal tap should still open the picker.

Today the effect row has only a click listener, registered in initViews. A tap sets isEffectSelection and calls showEffectPicker, which builds the names from CustomizeTabHost.effectNameRes and opens an AlertDialogBuilder picker with the current index checked. The only way the effect changes is through onEffectSelected(position). EffectPickListener calls that method with the dialog position. It sets the label, looks up the key in CustomizeTabHost.effectKeys, applies it to the launcher's workspace through EffectApplier.apply, and stores it with putEffectOverview. A long press on the row currently does nothing more than a tap.

The feature I want is a shortcut. A long press on the effect row draws an effect at random and sends it through the same onEffectSelected path. I deliberately reuse onEffectSelected rather than repeating its three steps. That way the label, the workspace and the preference cannot drift apart, and a random pick behaves the same as a dialog pick. Because position indexes both parallel arrays, the drawn index also picks the right label and key.

To receive long presses, the activity also implements View.OnLongClickListener, next to the existing View.OnClickListener, and initViews registers it on effectRow only. onLongClick checks for R.id.effect_overview_row and returns true when it handles the press, so no click follows. For any other view it returns false, leaving the scroll row's behaviour untouched. I put the random draw in its own method next to the handler so that onLongClick stays as short as onClick.

The draw has to avoid giving back the current effect. Otherwise a long press would sometimes look like it did nothing. I take the current index from findSelectedEffectIndex, which already matches the stored key against effectKeys. When that index is valid and there is more than one effect, I draw from count - 1 slots and shift any result at or above the current index up by one. Every other effect is then equally likely and the current one is never chosen. Rerolling in a loop would also work, but it has no fixed bound on the number of draws. The shift is exact and is easy to test with a seeded Random.

There are edge cases. If findSelectedEffectIndex returns -1, meaning the stored key matches none of the effects (the same case initViews already leaves alone), every effect counts as "other", so I draw from the full count. If there is exactly one effect, the only possible result is that effect, and reapplying it is harmless. If the arrays were empty, nextInt(0) would throw, so the method returns early and does nothing. I use effectKeys.length as the count because findSelectedEffectIndex iterates that array. The picker uses effectNameRes.length, and the two arrays are parallel, so they should agree.

For example, suppose there are five effects and the stored key is at index 2. Today a long press changes nothing and the stored key stays at index 2. With the new code the draw is nextInt(4). A result of 1 stays 1, so the effect at index 1 is applied and stored. A result of 2 becomes 3. A result of 3 becomes 4. Index 2 can never come out. Now suppose the stored key is unknown, so the current index is -1. The draw is nextInt(5) and every index from 0 to 4 is possible.

Beyond the handler, a few other things change. There is a java.util.Random import and a single Random field, so the activity doesn't create a new generator on every press. The class declaration adds the interface, and initViews gets one registration line. The header comment says how effects are changed, so I extend it to mention the long press; otherwise it would describe the screen incompletely. The callers' view of the class stays the same. onEffectSelected keeps its signature, and EffectPickListener, EffectNameRenderer and ScrollWallpaperRunnable still compile against it as before.

A test should pin down three things. With a fixed seed and a valid current index, the applied position is never the current index, and it matches the shifted draw. With an unmatched stored key, the whole range is reachable. After a long press, the preference and the label agree with the drawn position, because both come from onEffectSelected. A plain tap on the row must still open the picker, and long-pressing the scroll row must not change the effect.

@@ -2,7 +2,9 @@
  * Settings screen for the workspace transition effect and the scrolling wallpaper option. Effects
  * come from the parallel arrays CustomizeTabHost.effectKeys and effectNameRes, so a single index
  * gives both the stored key and the label. Picking an effect applies it to the launcher's
- * workspace at once and stores its key. Tapping the scroll row flips the checkbox, updates the
+ * workspace at once and stores its key; a long press on the effect row applies a random other
+ * effect the same way, without opening the picker. Tapping the scroll row flips the checkbox,
+ * updates the
  * static WallpaperSettings flag and the preference, then starts ScrollWallpaperRunnable on a new
  * thread. Unlike the font and icon screens, every change takes effect immediately rather than on
  * pause.
@@ -25,7 +27,12 @@
 import com.pritatec.launcher.screen.wallpaper.config.WallpaperSettings;
 import com.pritatec.launcher.ui.dialog.AlertDialogBuilder;
 
-public class InterfaceSettingActivity extends BaseActivity implements View.OnClickListener {
+import java.util.Random;
+
+public class InterfaceSettingActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    private final Random random = new Random();
 
     private ViewGroup container;
     private View effectRow;
@@ -47,6 +54,7 @@
 
         effectRow = findViewById(R.id.effect_overview_row);
         effectRow.setOnClickListener(this);
+        effectRow.setOnLongClickListener(this);
 
         scrollRow = findViewById(R.id.scroll_wallpaper_row);
         scrollRow.setOnClickListener(this);
@@ -91,6 +99,35 @@
 
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.effect_overview_row) {
+            // A long press skips the picker and applies a randomly drawn effect.
+            applyRandomEffect();
+            return true;
+        }
+        return false;
+    }
+
+    private void applyRandomEffect() {
+        int count = CustomizeTabHost.effectKeys.length;
+        if (count == 0) {
+            return;
+        }
+        int current = findSelectedEffectIndex();
+        int position;
+        if (count == 1 || current < 0) {
+            position = random.nextInt(count);
+        } else {
+            // Draw from the other count - 1 effects so a long press always changes the effect.
+            position = random.nextInt(count - 1);
+            if (position >= current) {
+                ++position;
+            }
+        }
+        onEffectSelected(position);
     }
 
     private int findSelectedEffectIndex() {
